The notification updater refreshes progress notifications on a fixed one-second tick, and nothing can change it. A service that wants slower refreshes, for example to save battery when the screen is off, or faster ones during an active transfer, has no way to ask for that. We want the interval to be settable both when the updater is created and while the loop is running. A change made mid-loop should move the already queued refresh rather than wait out the old delay. Existing callers must keep today's one-second behaviour, and non-positive intervals must be rejected.

Today the loop is driven by a single literal. Each time `run` finishes and either the callback asked to continue or a show arrived during the pass, it calls `handler.postDelayed(this, 1000)`. The class comment promises "every 1000 ms". The constructor takes only the notification manager and the callback, so both services build an updater whose pacing is fixed for life. Nothing outside the class can influence when the next refresh happens.

The first part of the fix is plain. The interval moves into a field that the next scheduling reads. The existing two-argument constructor delegates to a new three-argument one with a default of 1000 ms, so both services keep building the same updater with the same timing. A getter and a setter expose the value. Anything zero or negative is rejected with an `IllegalArgumentException`, because a zero delay would turn the loop into a busy spin on the looper thread and a negative one makes no sense.

The harder part is what the setter does while a refresh is already queued. The cheap option is to store the value and let it take effect at the next scheduling. Then lengthening from 1000 to 5000 ms still produces one refresh a second later, and shortening from 5000 to 1000 ms leaves the user waiting up to five seconds. I want the queued refresh to land one new interval after it was scheduled.

The obvious way is `removeCallbacks(this)` followed by a fresh post, but that races with the looper thread. If the looper has just dequeued the old message and is about to enter `run`, `removeCallbacks` finds nothing to remove, the setter posts a second message, and `run` then schedules its own follow-up. The result is two interleaved update chains that never collapse back into one. Using `hasCallbacks` to detect this would tie the class to a recent API level.

Instead I track when the queued refresh is due. When `run` schedules the next pass, it records the current uptime and a due time of that uptime plus the interval, and posts with `postAtTime` at exactly that due time. A pending flag records that such a delayed post is queued. The setter, when the loop is running and a post is pending, recomputes the due time from the recorded scheduling time and adds one more post for it, without removing anything. At the top of `run`, under the lock, a pass that arrives before the current due time is stale and returns at once. A pass that is on time removes every other queued post of itself, clears the pending flag and goes on to call the callback.

Working through the cases shows this holds. Say a pass is scheduled at uptime 10000 with the 1000 ms interval, so it is due at 11000. At 10200 the interval becomes 5000, so the due time becomes 15000 and a second post lands there. At 11000 the old post fires, sees 11000 < 15000 and is skipped. At 15000 the new one runs normally. Now the reverse: scheduled at 20000 with 5000 ms, so due at 25000. At 20300 the interval becomes 1000, so the due time is 21000. The post at 21000 runs and drops the one at 25000. If the interval becomes 200 instead, the due time 20200 is already past and `postAtTime` fires as soon as the looper is free. Under the present lines, none of these can happen: every pass is posted 1000 ms after the previous one's callback returns.

The race from before now resolves itself. If the setter slips in after the looper has taken the old message but before `run` takes the lock, either the due time has moved into the future and the running pass skips itself, or the due time is already reached and the pass proceeds and removes the setter's post. If the setter comes while the callback itself is running, the pending flag is already false, so it only stores the value, and the scheduling block below picks it up. Because all of this happens under the same monitor the class already uses, no new locking is needed.

A few other spots have to follow. `startLoop` resets the due time to zero before its immediate first post, otherwise a loop restarted soon after a stop could find a due time left over from the old loop and skip its first pass forever. `stopLoop` clears the pending flag alongside `running`. The setter does nothing to the handler when the loop is stopped, which also keeps it safe before the first show, when `handler` is still null. The class comment's "every 1000 ms" has to mention the configurable interval. `android.os.SystemClock` becomes a new import, since both the due-time check and `postAtTime` work in uptime milliseconds.

The behaviour around shows stays as it is. `shownWhileRunning` still forces one more pass after a false return, and a show from inside the callback still does not start a second thread because `running` is true. The loop still ends only when the callback returns false with no show in between. The only difference in the scheduling block is that the delay comes from the field, the post uses an explicit due time, and the scheduling time and pending flag are recorded.

A test should pin down several things. The default constructor gives 1000 ms, and a non-positive interval throws from both the constructor and the setter. Lengthening mid-wait yields exactly one callback at the new due time, and the stale post does not call it. Shortening mid-wait yields one callback at the earlier time and none at the old one. After a stop and a fresh show, the first pass runs immediately. A Robolectric-style paused looper with an advancing uptime clock would make these checks deterministic.

@@ -5,16 +5,19 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.log.Logger;
 
 /**
- * The first show starts a background loop that calls the callback every 1000 ms until the callback
+ * The first show starts a background loop that calls the callback once per update interval (1000 ms
+ * unless another is given; changeable while running) until the callback
  * returns false with no show since the previous call. A later show starts a fresh thread.
  */
 public class NotificationUpdater implements Notifier, Runnable{
 
     private static final String LOG_TAG = NotificationUpdater.class.getSimpleName();
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
 
     private UpdateCallback callback;
     private NotificationManager notificationManager;
@@ -23,11 +26,23 @@
     // Set by a show while the loop runs, so a loop whose callback just returned false updates
     // once more instead of stopping under a notification posted meanwhile.
     private boolean shownWhileRunning;
+    private long updateIntervalMs;
+    // Uptime at which the next update was scheduled and the uptime it is due at. A post of this
+    // runnable that arrives before the due time is stale and is skipped.
+    private long lastScheduledAt;
+    private long nextUpdateAt;
+    private boolean updatePending;
 
     public NotificationUpdater(NotificationManager notificationManager, UpdateCallback callback) {
+        this(notificationManager, callback, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    public NotificationUpdater(NotificationManager notificationManager, UpdateCallback callback, long updateIntervalMs) {
         super();
+        checkUpdateInterval(updateIntervalMs);
         this.notificationManager = notificationManager;
         this.callback = callback;
+        this.updateIntervalMs = updateIntervalMs;
         this.running = false;
     }
 
@@ -39,6 +54,8 @@
             final HandlerThread handlerThread = new HandlerThread("TimeIntervalNotificationLooperThread", Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
+            // A due time left over from an earlier loop must not make the first update stale.
+            nextUpdateAt = 0;
             handler.post(this);
             running = true;
         } else {
@@ -55,6 +72,28 @@
             handler.removeCallbacks(this);
             handler.getLooper().quit();
             running = false;
+            updatePending = false;
+        }
+    }
+
+    public synchronized long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    public synchronized void setUpdateInterval(long updateIntervalMs) {
+        checkUpdateInterval(updateIntervalMs);
+        this.updateIntervalMs = updateIntervalMs;
+        if (running && updatePending) {
+            // The queued update becomes due one new interval after it was scheduled. Another post
+            // is queued for that time; run skips the early one or drops the late one.
+            nextUpdateAt = lastScheduledAt + updateIntervalMs;
+            handler.postAtTime(this, nextUpdateAt);
+        }
+    }
+
+    private static void checkUpdateInterval(long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMs);
         }
     }
 
@@ -75,11 +114,22 @@
     public void run() {
         // The callback gets this updater, so it can show or cancel from inside the loop. A show
         // here does not start a second loop because running is still true.
+        synchronized (this) {
+            // A post left behind by an interval change arrives before the due time and is skipped.
+            if (SystemClock.uptimeMillis() < nextUpdateAt) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            updatePending = false;
+        }
         final boolean continueLoop = callback.update(this);
         synchronized (this) {
             if (continueLoop || shownWhileRunning){
                 shownWhileRunning = false;
-                handler.postDelayed(this, 1000);
+                lastScheduledAt = SystemClock.uptimeMillis();
+                nextUpdateAt = lastScheduledAt + updateIntervalMs;
+                updatePending = true;
+                handler.postAtTime(this, nextUpdateAt);
             } else {
                 stopLoop();
             }
